Setting a column's type string only copes with the plain name(length[,scale]) form. A MySQL type whose parentheses hold something other than numbers, such as enum('a','b') or set('x','y'), makes setColumnType throw a NumberFormatException. Text after the closing parenthesis, such as " unsigned" in "int(11) unsigned", is silently dropped when the string is rebuilt. Columns like these must load without errors and keep their full type text. Otherwise generated scripts and table comparisons work from a wrong or missing type. Numeric lengths and scales should still be read and normalised as they are today.

setColumnType splits a type string into dataType, dataLength and pointLength. It takes everything before the first "(" as the data type and the text between that "(" and the last ")" as the argument list. It splits that list on commas and runs the first part, and the second when there are exactly two, through Integer.parseInt. The stored columnType is never kept as given, except for an empty string. Every part setter calls computeColumnType, which rebuilds the string from dataType, dataLength and pointLength only. So whatever the parser does not turn into one of those three fields is lost, and whatever it tries and fails to turn into an integer aborts the call.

That causes two problems. The first is enum and set columns. For "enum('a','b')" the argument list is "'a','b'", the second part "'b'" is parsed first as the scale, and parseInt throws a NumberFormatException out of setColumnType. The comment in the method even says so. Column types are filled in through setColumnType, for example in the test helper that builds columns from a type string, so a single enum column in a table is enough to stop the load. The second problem is modifiers after the parentheses. For "int(11) unsigned", the substring up to the last ")" discards " unsigned". The parts become "int" and 11, and computeColumnType rebuilds "int(11)". No error is raised. The column just silently loses its unsigned flag. If scripts are built from columnType, as they probably are, a modify script would turn an unsigned column into a signed one.

I want both cases kept, without weakening the existing normalisation. "decimal(10, 2)" must still come out as "decimal(10,2)" with dataLength 10 and pointLength 2, because comparisons between tables likely rely on that canonical form. So the parser keeps its numeric path. It only falls back when the argument list is not one or two whole numbers, and then it keeps the list text exactly as written.

One option is to keep the original string and skip the rebuild whenever parsing fails. That breaks the invariant the class is built around: setting any part rebuilds the string. Setting a length afterwards would then produce nothing sensible. Instead I store the two pieces the parts cannot express in their own fields. typeArgs holds a non-numeric argument list and typeModifier holds the text after the last ")". computeColumnType writes them back. The column type stays a pure function of its parts, now with two more parts. The fields get @Setter(AccessLevel.NONE), so @Data does not generate public setters for them. They are derived from setColumnType and are not meant to be set independently. Lombok still generates getters, and they also enter equals, hashCode and toString. That means two enum columns with different value lists no longer compare equal, which is what a diff wants.

The numeric check moves into a small helper, parseLengths. It returns the length and scale, or null when the text does not fit. It rejects an empty split, more than two parts, and any part that parseInt refuses. Catching NumberFormatException rather than pre-scanning for digits also covers a number too large for an int, which then falls back to raw text instead of throwing. Quoted numbers such as enum('1','2') fail to parse because of the quotes, so they are kept raw, which is correct.

Ordering inside setColumnType needs care, because each setter rebuilds the string. I reset typeArgs and typeModifier at the top, so a previous enum or unsigned value cannot leak into a new type. The modifier is read before the setters run. On the numeric path, length is still set last, as the existing comment explains. On the fallback path, the null-setters run first, then typeArgs is assigned and computeColumnType is called once more, so the final rebuild carries the list. The empty-string branch keeps its behaviour: it still ends with the given empty string.

setDataLength and setPointLength clear typeArgs when given a non-null value. A numeric length replaces an enum list rather than being mixed with it. Passing null leaves the list alone, so the null-setters inside the fallback path cannot wipe it. setDataType does not touch either new field, just as it does not touch the lengths today. The modifier survives a change of data type, which matches how the other parts behave.

computeColumnType keeps its current order. It appends the data type, then "(length[,scale])" when a length is set. If no length is set but an argument list is kept, it appends "(" + list + ")". The modifier goes at the end, verbatim, including its leading space, so "int(11) unsigned" round-trips exactly. A blank remainder such as a trailing space is stored as null, so "int(11) " still rebuilds as "int(11)", just as today. Its doc comment and the header comment of the file have to mention the kept list and modifier. The inline comment that promises a NumberFormatException for enum values becomes false and is rewritten.

Two examples show the difference. Today "enum('a','b')" throws from parseInt. With the new lines, dataType is "enum", dataLength and pointLength are null, typeArgs is "'a','b'", and columnType is "enum('a','b')". Today "int(10) unsigned zerofill" gives dataType "int", dataLength 10 and columnType "int(10)". With the new lines it keeps dataLength 10 and typeModifier " unsigned zerofill", and columnType reads "int(10) unsigned zerofill".

Some edges. A list with three numbers, such as "x(1,2,3)", used to keep 1 as length, drop the rest and rebuild "x(1)". Now it is not a length and scale, so the whole list is kept and the string is "x(1,2,3)". That is a visible change, but it follows directly from keeping what cannot be expressed as parts. Malformed strings with no closing parenthesis, or a ")" before the "(", still fail with the same StringIndexOutOfBoundsException from substring as before. Repairing those is a different question. A type without parentheses goes through the unchanged else branch, so "bigint unsigned" still becomes a data type of "bigint unsigned" with no modifier.

A test should pin down several things. It should set "enum('a','b')" and check the parts and the unchanged string. It should set "decimal(10, 2)" and still get "decimal(10,2)". It should set "int(11) unsigned", check dataLength 11 and the full string, then set "varchar(20)" on the same object and confirm the modifier is gone. It should also call setDataLength(5) on an enum column and check that the list gives way to "(5)".

@@ -2,6 +2,8 @@
  * Holds the metadata of one table column and keeps the combined type string, such as
  * "decimal(10,2)", in step with its parts: data type, length and scale. Setting the type string
  * parses it into those parts, and setting any part rebuilds the string through computeColumnType.
+ * Parentheses that hold something other than a length and scale, such as enum values, and text
+ * after the closing parenthesis, such as " unsigned", are kept and written back as they were.
  * Nullability and key stay plain strings, checked against "YES" and "PRI".
  */
 package xin.zznzzn.magic.db.dto;
@@ -10,7 +12,9 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * <p>
@@ -68,6 +72,16 @@
      * 字符集校对规则
      */
     private String collationName;
+    /**
+     * 括号内不是长度与小数位的参数(如 enum 的取值), 原样保留
+     */
+    @Setter(AccessLevel.NONE)
+    private String typeArgs;
+    /**
+     * 右括号之后的修饰(如 " unsigned"), 原样保留
+     */
+    @Setter(AccessLevel.NONE)
+    private String typeModifier;
 
     /**
      * Maps a flag to the "YES"/"NO" form that fieldCanNull compares against.
@@ -82,7 +96,8 @@
 
     /**
      * Rebuilds the type from its parts: "decimal", 10 and 2 give "decimal(10,2)"; a scale without
-     * a length is dropped; a null dataType appends the text "null".
+     * a length is dropped; a null dataType appends the text "null". Without a length, a kept
+     * argument list is written back in parentheses, and a kept modifier always follows at the end.
      */
     private void computeColumnType() {
         StringBuffer sb = new StringBuffer();
@@ -93,6 +108,11 @@
                 sb.append(",").append(getPointLength());
             }
             sb.append(")");
+        } else if (typeArgs != null) {
+            sb.append("(").append(typeArgs).append(")");
+        }
+        if (typeModifier != null) {
+            sb.append(typeModifier);
         }
         this.columnType = sb.toString();
     }
@@ -103,6 +123,8 @@
      */
     public void setColumnType(String columnType) {
         this.columnType = columnType;
+        this.typeArgs = null;
+        this.typeModifier = null;
         if (StrUtil.isEmpty(columnType)) {
             this.setDataType(null);
             this.setPointLength(null);
@@ -113,22 +135,29 @@
             return;
         }
 
-        // Text between the first "(" and the last ")" is split on commas; non-numeric parts such
-        // as enum values make parseInt throw NumberFormatException.
+        // Text between the first "(" and the last ")" is read as length and scale when it holds
+        // one or two whole numbers; anything else, such as the quoted values of an enum, is kept
+        // as it stands. Text after the last ")" is kept as the modifier, e.g. " unsigned".
         if (columnType.contains("(")) {
-            this.setDataType(columnType.substring(0, columnType.indexOf("(")));
-            String item = columnType;
-            item = item.substring(item.indexOf("(") + 1);
-            item = item.substring(0,item.lastIndexOf(")"));
-            List<String> lengthArr = StrUtil.split(item, ",");
-            if (lengthArr.size() == 2) {
-                this.setPointLength(Integer.parseInt(StrUtil.trim(lengthArr.get(1))));
-            } else {
+            int open = columnType.indexOf("(");
+            int close = columnType.lastIndexOf(")");
+            String item = columnType.substring(open + 1, close);
+            String modifier = columnType.substring(close + 1);
+            this.typeModifier = StrUtil.isBlank(modifier) ? null : modifier;
+            this.setDataType(columnType.substring(0, open));
+            Integer[] lengths = parseLengths(item);
+            if (lengths == null) {
                 this.setPointLength(null);
+                this.setDataLength(null);
+                // Assigned after the null-setters, so the final rebuild carries the list.
+                this.typeArgs = item;
+                this.computeColumnType();
+                return;
             }
+            this.setPointLength(lengths[1]);
             // Length is set last, so the final rebuild sees the new type, scale and length
             // together.
-            this.setDataLength(Integer.parseInt(StrUtil.trim(lengthArr.get(0))));
+            this.setDataLength(lengths[0]);
         } else {
             this.setDataType(columnType);
             this.setPointLength(null);
@@ -141,13 +170,40 @@
         this.computeColumnType();
     }
 
+    /**
+     * Splits the text inside the parentheses into length and scale. Returns null when the text is
+     * not one or two whole numbers, as with the quoted values of enum and set types.
+     */
+    private Integer[] parseLengths(String args) {
+        List<String> lengthArr = StrUtil.split(args, ",");
+        if (lengthArr.isEmpty() || lengthArr.size() > 2) {
+            return null;
+        }
+        Integer[] lengths = new Integer[2];
+        for (int i = 0; i < lengthArr.size(); i++) {
+            try {
+                lengths[i] = Integer.parseInt(StrUtil.trim(lengthArr.get(i)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return lengths;
+    }
+
     public void setDataLength(Integer dataLength) {
         this.dataLength = dataLength;
+        if (dataLength != null) {
+            // A numeric length replaces a kept argument list such as enum values.
+            this.typeArgs = null;
+        }
         this.computeColumnType();
     }
 
     public void setPointLength(Integer pointLength) {
         this.pointLength = pointLength;
+        if (pointLength != null) {
+            this.typeArgs = null;
+        }
         this.computeColumnType();
     }
 
